First-run installation of the data folder is fragile. If copying one of the default files fails partway, for example because the disk fills up or the resource stream breaks, the half-written file stays in the folder. Every later start then treats it as installed and never replaces it. The same failure also stops the loop, so the files after it are never copied. If the folder path exists but is a regular file, startup reports that the directory already exists.

Installation should never leave truncated files behind, should still try every remaining file when one fails, and should report clearly when the folder itself cannot be used.

Today `install` calls `createIfAbsent` and then loops over `CONF_FILES`. Every file that does not exist yet is copied straight to its final path with `Files.copy(in, Paths.get(path))`. That copy opens the target and streams into it. If the stream fails halfway, the partly written target stays on disk and the `IOException` propagates out of the loop. The only other catch is for `NullPointerException`, so the loop simply ends. The constructor prints "Installazione fallita", and the files after the failing one are never copied.

On the next start the `Files.exists` check sees the truncated file and skips it. The comment explains that this skip exists to protect stored data, which means a damaged file is protected the same way. A half-written `config.yml` or storage file then stays in place for good, and the user has to delete it by hand.

The fix I want is to copy into a temporary file in `MAIN_FOLDER` first and then move it to the final name. The final name only appears once the whole content has been written. A `finally` block deletes the temporary file if anything fails. After a successful move, `deleteIfExists` just returns false. The temporary file lives in the same folder, so the move is a rename on one filesystem. `Files.createTempFile` already creates an empty file, so the copy needs `REPLACE_EXISTING`. That requires importing `StandardCopyOption`, and I also import `Path` so the target is built once.

I considered a second option: on failure, delete the final target when the copy fails instead of going through a temporary file. I reject it because a crash or kill during the copy would skip that cleanup and leave exactly the file I am trying to avoid. Only a rename guarantees that the final name never points at partial content.

The null resource case changes shape as well. Right now it depends on `Files.copy` throwing `NullPointerException` before it touches the disk. With a temporary file, that ordering would create the temp file first. So I check `in == null` explicitly, print the same "not found in classpath" message, and `continue`. Closing a null resource in try-with-resources is skipped, so this is safe. Each other `IOException` is caught per file and printed with the file name, so one bad file no longer blocks the rest.

The folder itself is the one failure that makes every copy pointless. `createIfAbsent` currently returns nothing and only tests `exists()`, which is also true for a regular file at that path. In that case it prints "Directory already exists ..." and the first copy later fails, ending install. I make it return whether the folder is usable: `mkdir`'s result when it creates the folder, `false` with its own message when the path is not a directory, and `true` otherwise. `install` then throws `IOException` when the folder is unusable, so the constructor still prints "Installazione fallita" and startup continues as before. The comment above the `mkdir` logic, which says a failure only gets printed and install continues, becomes false and needs rewording. The constructor comment should also say which failures reach it.

Two examples show the difference. Suppose the disk fills while `guest_storage.dat` is being copied on a first run. Today a partial `guest_storage.dat` remains, `config.yml` and `prov_list.txt` are never copied, and the next start keeps the broken file. With the new lines the temporary file is deleted and "Installation of file guest_storage.dat failed" is printed. `config.yml` and `prov_list.txt` are still copied, and the next start retries `guest_storage.dat`. Now suppose `.beachmanager` is a plain file. Today the output is "Directory already exists ..." and then "Installazione fallita" from the first copy's exception. With the new lines the output names the path as not a directory, and the same "Installazione fallita" follows.

Nothing the callers use changes: `getSingleton`, `show`, `updateView` and `startApp` are untouched, and the file names and folder layout stay the same. A test could create a temporary home whose `.beachmanager` is a regular file and check that `install` throws. A second test could check that no `.tmp` files remain in the folder after a successful install and that every file in `CONF_FILES` is present.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +53,9 @@
     private MainControllerImpl() {
         try {
             // Install runs before any other controller is touched, so the copied files exist when
-            // the controllers load them. A failure is only logged, and startup continues.
+            // the controllers load them. Install throws only when the folder itself cannot be
+            // used; a single file that fails to copy is reported on its own. Either way the
+            // failure is only logged, and startup continues.
             this.install();
         } catch (IOException e) {
             System.out.println("Installazione fallita");
@@ -77,10 +81,10 @@
         frame.addTab(GraphControllerImpl.getInstance().getGraphView(), "Statistiche", imgGraph);
     }
     
-    private static void createIfAbsent() {
+    private static boolean createIfAbsent() {
         final File directory = new File(MAIN_FOLDER);
-        // mkdir creates only the last folder, so the user home must already exist; a failure is
-        // only printed and install continues.
+        // mkdir creates only the last folder, so the user home must already exist; the result
+        // tells install whether the folder can hold the copied files.
         if (! directory.exists()){
             System.out.println("Directory not exists, creating now");
             boolean success = directory.mkdir();
@@ -89,25 +93,46 @@
             } else {
                 System.out.println("Failed to create new directory: "+ MAIN_FOLDER);
             }
+            return success;
+        }
+        else if (! directory.isDirectory()) {
+            System.out.println("Path exists but is not a directory: "+ MAIN_FOLDER);
+            return false;
         }
         else {
             System.out.println("Directory already exists ...");
+            return true;
         }
     }
     
     private void install() throws IOException {
-        createIfAbsent();
+        if (!createIfAbsent()) {
+            throw new IOException("Cannot use folder " + MAIN_FOLDER);
+        }
             for (final String f: CONF_FILES) {
-            final String path = MAIN_FOLDER + System.getProperty("file.separator") + f;
+            final Path target = Paths.get(MAIN_FOLDER + System.getProperty("file.separator") + f);
             // Files already in the folder are left untouched, so stored data and edited settings
             // survive restarts.
-            if(!Files.exists(Paths.get(path))) {
+            if(!Files.exists(target)) {
                 try (InputStream in = this.getClass().getResourceAsStream("/"+ f)) {
-                    // getResourceAsStream returns null for a missing resource, and the copy then
-                    // fails with the NullPointerException caught below before creating the file.
-                    Files.copy(in, Paths.get(path));
-                }catch(NullPointerException exc) {
-                    System.out.println("File "+ f +" not found in classpath");
+                    // getResourceAsStream returns null for a missing resource.
+                    if (in == null) {
+                        System.out.println("File "+ f +" not found in classpath");
+                        continue;
+                    }
+                    // The resource is written to a temporary file first and only then renamed to
+                    // its final name, so an interrupted copy never leaves a truncated file that
+                    // the existence check above would keep forever.
+                    final Path temp = Files.createTempFile(target.getParent(), f, ".tmp");
+                    try {
+                        Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(temp, target);
+                    } finally {
+                        Files.deleteIfExists(temp);
+                    }
+                }catch(IOException exc) {
+                    // One failed file does not stop the others from being installed.
+                    System.out.println("Installation of file "+ f +" failed");
                 }
                
             }
